When no ALPN provider matches a TLS socket, setup silently does nothing and reading the chosen protocol afterwards gives null. A caller cannot tell that apart from a handshake on a supported socket that settled on no protocol, and can learn nothing before the handshake starts. Let callers ask up front whether ALPN can be set up on a given socket, so that code offering several protocols can decide what to do with a socket nobody handles. The answer must always agree with what setup and reading do, and both must keep behaving as they do today.

Both ALPN entry points begin with the same search. `configureTlsExtensions` walks `this.providers` and stops at the first entry whose `matchesSocket` accepts the socket, then passes the hostname and protocol list to that provider. `getSelectedProtocol` repeats the walk and asks the matching provider which protocol was chosen. If the walk runs out, the first method leaves the socket alone without any error and the second returns null.

The need comes from that silence. The search produces a useful fact, namely whether any provider is responsible for this socket, and both methods throw it away. A null from `getSelectedProtocol` covers at least one case for certain, that no provider matched. It probably covers another, that a provider matched but the peer agreed on nothing, since a provider has little else to report then. A caller holding that null has no means of separating the two, and before the handshake it has nothing to look at.

Two examples make this concrete. Take a socket that no provider accepts and the list h2, http/1.1. At present `configureTlsExtensions` returns normally having done nothing, and `getSelectedProtocol` gives null. With the new query, `canConfigureAlpn` returns false for that socket, and the other two calls give exactly what they give now. Next take three providers where the first refuses the socket and the second accepts it. Setup goes to the second provider and the third is never asked, before and after. `canConfigureAlpn` returns true, because the search ends at that same second provider.

I could signal the missing match from the existing methods instead, but neither way is attractive. Throwing from `configureTlsExtensions` would break connections that work today without ALPN. Returning a special string from `getSelectedProtocol` would leak a made-up protocol name into code that compares the result with real ones. Changing a return type is out as well, since both methods are overrides. A separate boolean query leaves every present result alone and can be ignored by anyone who does not care.

The query is only worth having if it cannot drift from the two operations it describes. Writing the loop out a third time would invite exactly that, so I move the search into one private helper, `findMatchingProvider`, which returns the first matching `AlpnTransport` or null. All three methods go through it. The two long loops shrink to a single call each, and the handling that follows them, the null test and the delegation, stays as it stands. That also gets rid of the pattern of filling an `Object` variable, breaking out and casting later, because the helper can cast each element as it takes it from the raw list.

The order of evaluation deserves care. `configureTlsExtensions` calls `list.getClass()` before it looks at any provider, so a null list fails with a NullPointerException first. I keep that statement ahead of the lookup, so the failure still comes before any `matchesSocket` call. In the helper the walk follows list order and returns on the first acceptance, which keeps the precedence the constructor sets up. An empty list simply yields null, so the query answers false.

For checked exceptions I stay with what the code already declares. `getSelectedProtocol` declares NoSuchMethodException, and it makes two kinds of provider call, matching and reading, either of which might be the reason. I give the helper and `canConfigureAlpn` the same clause. Both existing callers of the helper already declare that exception, so their signatures do not move. The cost is that a caller of the query has to deal with the exception too, but it needs the same handling around `getSelectedProtocol` anyway.

The meaning of true has to be stated narrowly. It says that a provider matches the socket, so setup will be handed over. It does not say that the server will agree on a protocol, nor that the provider's own setup will succeed. I put this in the comment on the method, since the name alone could be read as a promise about the handshake. The comments in the two existing methods and the summary at the top of the class should also point to the query, because a reader who meets the silent case there will want to know how to detect it.

`canConfigureAlpn` is declared on this class only, without an override, so code that holds the object as a plain `TlsPlatform` cannot call it without a cast. Lifting it to the base type would mean choosing an answer for other platforms too, which is a separate decision.

A test should use stub providers that accept or refuse a socket and record their calls. It should pin down false with no match, with setup leaving the socket untouched and reading giving null, and true when a later provider accepts. It should also check that with two accepting providers only the first receives setup and reading, and that a null list still throws before any provider is asked.

@@ -1,9 +1,10 @@
 /*
  * The Android TlsPlatform for TLS sockets. It keeps an ordered list of supported AlpnTransport
  * providers. For a socket it finds the first provider that matches and hands it ALPN setup and
- * reading of the chosen protocol. Certificate chain cleaning uses X509TrustManagerExtensions when
- * they can be built, and BasicChainCleaner otherwise. Whether cleartext traffic is allowed comes
- * from NetworkSecurityPolicy.
+ * reading of the chosen protocol. canConfigureAlpn tells whether a socket has such a provider.
+ * Certificate chain cleaning uses X509TrustManagerExtensions when they can be built, and
+ * BasicChainCleaner otherwise. Whether cleartext traffic is allowed comes from
+ * NetworkSecurityPolicy.
  */
 package unnamed;
 
@@ -55,6 +56,19 @@
         this.providers = filteredResults;
     }
 
+    // Returns the first provider, in list order, whose matchesSocket accepts the socket, or null
+    // when none does. Every ALPN method goes through here, so they always agree on the provider.
+    private AlpnTransport findMatchingProvider(SSLSocket socket) throws NoSuchMethodException {
+        Iterator it = this.providers.iterator();
+        while (it.hasNext()) {
+            AlpnTransport provider = (AlpnTransport) it.next();
+            if (provider.matchesSocket(socket)) {
+                return provider;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final BitmapMath createChainCleaner(X509TrustManager x509TrustManager) {
         X509TrustManagerExtensions extensions;
@@ -73,23 +87,10 @@
 
     @Override
     public final void configureTlsExtensions(SSLSocket socket, String hostname, List list) throws IOException, NoSuchMethodException {
-        Object provider;
         list.getClass();
-        // Takes the first provider whose matchesSocket accepts the socket. When none does, the
-        // socket is left as it is, with no error.
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                provider = null;
-                break;
-            } else {
-                provider = it.next();
-                if (((AlpnTransport) provider).matchesSocket(socket)) {
-                    break;
-                }
-            }
-        }
-        AlpnTransport alpnTransport = (AlpnTransport) provider;
+        // When no provider matches, the socket is left as it is, with no error. Callers that need
+        // to know can ask canConfigureAlpn first.
+        AlpnTransport alpnTransport = findMatchingProvider(socket);
         if (alpnTransport != null) {
             alpnTransport.configureTlsExtensions(socket, hostname, list);
         }
@@ -97,25 +98,19 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket socket) throws NoSuchMethodException {
-        Object provider;
-        Iterator it = this.providers.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                provider = null;
-                break;
-            } else {
-                provider = it.next();
-                if (((AlpnTransport) provider).matchesSocket(socket)) {
-                    break;
-                }
-            }
-        }
-        AlpnTransport alpnTransport = (AlpnTransport) provider;
+        AlpnTransport alpnTransport = findMatchingProvider(socket);
         if (alpnTransport != null) {
             return alpnTransport.getSelectedProtocol(socket);
         }
-        // No matching provider means no negotiated protocol can be read.
+        // No matching provider means no negotiated protocol can be read. canConfigureAlpn returns
+        // false for such a socket.
         return null;
+    }
+
+    // True when a provider matches the socket, so that configureTlsExtensions will hand it over for
+    // ALPN setup. It does not promise that the peer will agree on a protocol.
+    public final boolean canConfigureAlpn(SSLSocket socket) throws NoSuchMethodException {
+        return findMatchingProvider(socket) != null;
     }
 
     @Override
